When sending is halted for a while, the status screen says "Paused" but its countdown shows only "--:--", so the user cannot see how long the pause will last. Show the time left until the halt ends. Any countdown of an hour or more should read as hours, minutes and seconds.

The chip becomes "Paused" when nothing is running and st.haltUntil is later than now, so the screen already has the end of the halt at hand. The countdown looks only at waitingGap, which requires running to be true. A halted screen therefore always falls into the "--:--" branch, even though the remaining time is a simple subtraction away.

I will read st.haltUntil once per refresh and derive a halted flag from it that also requires running to be false. The chip and the countdown then share one condition. The extra check changes nothing for the chip, because both running cases come earlier in that when. Testing only st.haltUntil in the countdown would be shorter, but it could start a halt countdown under a "Sending" chip. Putting the remaining time in the note is another option, but the note already carries st.haltReason, and tvCountdown is the natural place for a ticking value.

A halt may well last longer than an hour, and the present minutes and seconds format reads badly there. With running false and a halt ending 90000 ms from now, the screen shows "--:--" today and will show "1:30". A halt ending in 5400000 ms will show "1:30:00". The format also applies to the gap between messages: 3725000 ms until nextAt gives "62:05" today and will give "1:02:05". Shorter gaps keep their text, so 61001 ms is still "1:02".

The hour test has to use the rounded-up seconds, so that 3599001 ms becomes "1:00:00" and not "60:00". A test should pin that boundary, a halt with running false, and a future halt with running true, where nextAt alone decides the countdown. Two things still have to be checked: whether any code sets haltUntil to a far-future value to mean "indefinitely", which would give an absurd countdown, and whether the layout labels this field in a way that fits only the next SMS.

@@ -120,12 +120,16 @@
         // True only while running with nextAt still ahead, e.g. nextAt = now + 5000 gives a
         // waiting state and a countdown.
         val waitingGap = running && nextAt > now
+        // A halt counts only while nothing is running; it drives both the "Paused" chip and the
+        // countdown.
+        val haltUntil = st.haltUntil
+        val halted = !running && haltUntil > now
 
         // The headline status, in order of importance.
         val (chip, note) = when {
             running && waitingGap -> "Waiting" to ""
             running -> "Sending" to ""
-            st.haltUntil > now -> "Paused" to st.haltReason
+            halted -> "Paused" to st.haltReason
             c != null && c.paused -> "Stopped (campaign paused)" to ""
             else -> {
                 val d = Scheduler.decision(this, allowManual = true)
@@ -161,11 +165,17 @@
             b.tvProgress.text = ""
         }
 
-        if (waitingGap) {
+        if (waitingGap || halted) {
+            // Counts down to the next SMS while sending, or to the end of the halt.
+            val until = if (waitingGap) nextAt else haltUntil
             // Adding 999 before dividing rounds up, so 61001 ms left shows "1:02" and 500 ms shows
             // "0:01".
-            val left = ((nextAt - now + 999) / 1000).coerceAtLeast(0)
-            b.tvCountdown.text = "%d:%02d".format(left / 60, left % 60)
+            val left = ((until - now + 999) / 1000).coerceAtLeast(0)
+            // From one hour up the hours get their own field, e.g. 5400 s shows "1:30:00".
+            b.tvCountdown.text = if (left >= 3600)
+                "%d:%02d:%02d".format(left / 3600, left % 3600 / 60, left % 60)
+            else
+                "%d:%02d".format(left / 60, left % 60)
         } else {
             b.tvCountdown.text = "--:--"
         }
